The start screen applies its configured look only partly, and it does so fragilely. The config has background and text colours for the start button, but the screen reads them and then ignores them, so that button always keeps its layout colours. A qureka1 colour that is not a valid colour string makes the screen fail while it opens. The code that applies the config is also one long inline run, which makes it hard to extend. The start button should take its configured colours. A colour value that cannot be used should leave the layout default in place instead of breaking the screen.

Inside its adConfigList guard, onCreate applies the first config entry to the views in one long inline sequence. It sets the app name, the app detail, the start label and the qureka1 label when each value is non-empty. It then parses qurekaBtnBgColor and qurekaBtnTxtColor with Color.parseColor and loads the three GIFs when qurekaGifs is non-empty. In the middle of that sequence sit two bare statements, startBtnColor.isEmpty() and startBtnTextColor.isEmpty(). Their results are thrown away. Those two settings exist in the config entry, but nothing on the screen ever uses them, so the start button keeps whatever the layout gives it.

The second weakness is in the qureka1 colour lines. The existing comment says so itself: Color.parseColor throws IllegalArgumentException for non-empty text it does not recognise. The guard checks only for an empty string, so a value like "FF0000" without the hash, "#12", or a string of spaces goes straight into parseColor. The exception is not caught. It escapes onCreate, and a single bad value in the remote config stops the entry screen from opening at all. A config typo should not cost that much.

I want the fix to work the same way for all four colours: both start button colours and both qureka1 colours. Handling the start button correctly while leaving the qureka1 colours able to break the screen would be inconsistent. So I route every colour through one small parser, parseConfiguredColor. It trims the value, returns null when nothing is left, calls Color.parseColor otherwise, and turns an IllegalArgumentException into null. The caller applies the colour only when the result is not null. Catching IllegalArgumentException is enough, because the NumberFormatException that parseColor can raise for a bad hex body is a subclass of it.

The code suggests another approach: copy the existing isEmpty-then-parse pattern twice more for the start button. That would turn the two dead statements into working code, but the start button would inherit the same crash. It would also grow the inline block that is already hard to read. I prefer to rewrite the appearance part of onCreate as three named steps: applyConfiguredTexts, applyConfiguredColors and applyConfiguredGifs. onCreate calls all three inside the existing guard. Each helper reads adConfigList.get(0) the way the file already does, so no new type needs to be named. I update the guard comment so that it still holds: every read happens in onCreate or in a helper it calls from inside the guard.

The texts helper keeps the same four non-empty checks, with the same comment about activity1StartBtnText. The GIF helper keeps the single qurekaGifs check and the three separate AppHelper.getQurekaGifUrl calls and Glide requests. Those behave exactly as before. The colours helper is where the behaviour changes: startBtnColor now goes to startLayout.setBackgroundColor and startBtnTextColor goes to startText.setTextColor. That mirrors how the qureka1 button already uses qureka1Layout and qureka1Text.

Here are two examples. With startBtnColor "#FF0000" and startBtnTextColor "#FFFFFF", the present code evaluates two isEmpty calls, gets false from both, and does nothing, so the start button looks as the layout defines it. Under the new code both values parse, the start button gets an opaque red background and the start label turns white. With qurekaBtnBgColor "FF0000", the present code passes the non-empty check and calls Color.parseColor("FF0000"). That string is not a known colour name, so the call throws IllegalArgumentException out of onCreate. Under the new code the parser returns null, qureka1Layout keeps its layout background, and the rest of onCreate runs, including the click listener wiring below the guard.

Whitespace is a smaller case, but the new behaviour is friendlier there too. Today " #FFFFFF " is non-empty, so it reaches parseColor and throws. With the trim it becomes white text. A value made only of spaces used to throw and is now treated as empty. Both of those cases crashed before, so no value that works today changes its result. Every value that parses today still parses to the same colour int.

One edge case needs stating. setBackgroundColor replaces the view's background drawable, so a start button with a shaped or ripple background in the layout becomes a flat colour once startBtnColor is set. The qureka1 button already behaves this way with qurekaBtnBgColor, so the start button is now consistent with it. A config that leaves startBtnColor empty keeps the layout drawable, as it does today.

Null handling stays as it is. The old code called isEmpty on each colour field, and the new parser calls trim on the value it receives. A null field fails in the same way in both versions, and I am not widening that here. The order of the reads shifts a little, because all texts are now applied before any colour. That matters only for which field fails first when one of them is null.

The visibility logic in onResume is the other config-driven part of the screen's look. It repeats the same nested shape twice: if qurekaEnabled and the switch is "on", show the view, otherwise set it to GONE. Since I am collecting the appearance code into named steps, I move that shape into applyQurekaVisibility(view, onOff) and call it for qureka1Layout with activity1QurekaBtnOnOff and for gifRowLayout with activity1QurekaGifOnOff.

I check that the visibility rewrite keeps the same semantics. The helper tests ADS_SplashActivity.qurekaEnabled first and calls equalsIgnoreCase on the switch only when that is true, so a switch is compared only under the same condition as before. Reading the field to pass it as an argument does not dereference it. The outer guard on adConfigList stays, so with an empty list both views still keep their layout visibility. For example, with qurekaEnabled true and activity1QurekaBtnOnOff "off", the button still becomes GONE. I merge the comment about GONE freeing layout space into the block comment, since both views now go through the same call.

The file header says the first entry sets "texts, colours and three GIFs". I extend it to mention the start and qureka1 button colours and the fact that an unparseable colour is skipped, so the summary matches what the screen now does. The class Javadoc speaks of ads, texts, colours and visibility in general terms and stays true.

Nothing outside the screen changes. The public fields keep their names. The launcher that starts this activity with my_boolean_key false gets the same interstitial handling, because the ad section of onCreate is untouched. The ad placement code and onBackPressed are untouched as well.

A test, for example under Robolectric with a seeded adConfigList, should pin down several things. With "#FF0000" and "#FFFFFF" in the start button fields, startLayout has a red ColorDrawable background and startText is white. "FF0000", "#12" and "   " in either qureka1 colour leave the view's layout colour and let onCreate finish. " #00FF00 " is applied as green. Empty start button colours keep the layout background. The visibility matrix of qurekaEnabled against each switch must still produce VISIBLE only for true with "on", in any letter case.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. In onCreate it goes full screen, looks up its views and, when
  * ADS_SplashActivity.adConfigList has an entry, uses the first entry to request ads and to set
- * texts, colours and three GIFs. The click targets are wired to app.launcher listeners that are
+ * texts, the start and qureka1 button colours and three GIFs; a colour value that cannot be parsed
+ * is skipped. The click targets are wired to app.launcher listeners that are
  * given this activity. onResume applies the "onResume" ad placement and sets the visibility of the
  * qureka1 button and the GIF row from ADS_SplashActivity.qurekaEnabled and per-screen switches, so
  * visibility follows the current config on every return. The back key depends on the StartMode
@@ -88,8 +89,9 @@
         this.gifImage3 = findViewById(R.id.iv_GIF_3);
 
 
-        // Every read of adConfigList.get(0) in onCreate sits inside this guard. With a null or
-        // empty list the layout defaults remain.
+        // Every read of adConfigList.get(0) in onCreate, including the ones in the helpers it calls
+        // for texts, colours and GIFs, sits inside this guard. With a null or empty list the layout
+        // defaults remain.
         if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
 
             // The interstitial is loaded whenever this switch is "on", but it is shown only when
@@ -123,46 +125,11 @@
                 }
             }
 
-            if (!ADS_SplashActivity.adConfigList.get(0).appName.isEmpty()) {
-                appNameText.setText(ADS_SplashActivity.adConfigList.get(0).appName);
-            }
-
-            if (!ADS_SplashActivity.adConfigList.get(0).appDetail.isEmpty()) {
-                appDetailText.setText(ADS_SplashActivity.adConfigList.get(0).appDetail);
-            }
-
-            // activity1StartBtnText replaces the start label only when it is non-empty.
-            if (!ADS_SplashActivity.adConfigList.get(0).activity1StartBtnText.isEmpty()) {
-                startText.setText(ADS_SplashActivity.adConfigList.get(0).activity1StartBtnText);
-            }
-
-            ADS_SplashActivity.adConfigList.get(0).startBtnColor.isEmpty();
-
-            ADS_SplashActivity.adConfigList.get(0).startBtnTextColor.isEmpty();
-
-            if (!ADS_SplashActivity.adConfigList.get(0).qurekaNames.isEmpty()) {
-                qureka1Text.setText(AppHelper.getQurekaText());
-            }
-
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for other non-empty text, so the config value must use one
-            // of those forms. Example: "#FF0000" gives an opaque red background.
-            if (!ADS_SplashActivity.adConfigList.get(0).qurekaBtnBgColor.isEmpty()) {
-                qureka1Layout.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).qurekaBtnBgColor));
-            }
-
-            // The text colour follows the same parsing rule. Example: "#FFFFFF" gives white text.
-            if (!ADS_SplashActivity.adConfigList.get(0).qurekaBtnTxtColor.isEmpty()) {
-                qureka1Text.setTextColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).qurekaBtnTxtColor));
-            }
-
-            // One non-empty check gates all three GIF views, and each view gets its own
-            // AppHelper.getQurekaGifUrl call and Glide request.
-            if (!ADS_SplashActivity.adConfigList.get(0).qurekaGifs.isEmpty()) {
-                Glide.with(this).load(Uri.parse(AppHelper.getQurekaGifUrl())).into(gifImage1);
-                Glide.with(this).load(Uri.parse(AppHelper.getQurekaGifUrl())).into(gifImage2);
-                Glide.with(this).load(Uri.parse(AppHelper.getQurekaGifUrl())).into(gifImage3);
-            }
+            // Texts, colours and GIFs come from the same entry. A setting that is empty or, for
+            // colours, cannot be parsed leaves the layout default of its view in place.
+            applyConfiguredTexts();
+            applyConfiguredColors();
+            applyConfiguredGifs();
 
 
         }
@@ -176,6 +143,90 @@
         this.qureka2GifLayout.setOnClickListener(new Start1QurekaGif2Click(this));
         this.qureka3GifLayout.setOnClickListener(new Start1QurekaGif3Click(this));
 
+    }
+
+    /**
+     * Sets the app name, app detail, start label and qureka1 label from adConfigList.get(0). Each
+     * text is replaced only when its config value is non-empty. Callers must make sure the list
+     * has an entry.
+     */
+    private void applyConfiguredTexts() {
+        if (!ADS_SplashActivity.adConfigList.get(0).appName.isEmpty()) {
+            appNameText.setText(ADS_SplashActivity.adConfigList.get(0).appName);
+        }
+
+        if (!ADS_SplashActivity.adConfigList.get(0).appDetail.isEmpty()) {
+            appDetailText.setText(ADS_SplashActivity.adConfigList.get(0).appDetail);
+        }
+
+        // activity1StartBtnText replaces the start label only when it is non-empty.
+        if (!ADS_SplashActivity.adConfigList.get(0).activity1StartBtnText.isEmpty()) {
+            startText.setText(ADS_SplashActivity.adConfigList.get(0).activity1StartBtnText);
+        }
+
+        if (!ADS_SplashActivity.adConfigList.get(0).qurekaNames.isEmpty()) {
+            qureka1Text.setText(AppHelper.getQurekaText());
+        }
+    }
+
+    /**
+     * Applies the background and text colours of the start button and the qureka1 button from
+     * adConfigList.get(0). A value that is empty, blank or not accepted by Color.parseColor is
+     * skipped, so that view keeps the colour from the layout instead of the screen failing to open.
+     * setBackgroundColor replaces the layout's background drawable when a colour is applied.
+     */
+    private void applyConfiguredColors() {
+        // Example: startBtnColor "#FF0000" gives the start button an opaque red background.
+        Integer startBgColor = parseConfiguredColor(ADS_SplashActivity.adConfigList.get(0).startBtnColor);
+        if (startBgColor != null) {
+            startLayout.setBackgroundColor(startBgColor);
+        }
+
+        // Example: startBtnTextColor "#FFFFFF" gives the start label white text.
+        Integer startTextColor = parseConfiguredColor(ADS_SplashActivity.adConfigList.get(0).startBtnTextColor);
+        if (startTextColor != null) {
+            startText.setTextColor(startTextColor);
+        }
+
+        Integer qurekaBgColor = parseConfiguredColor(ADS_SplashActivity.adConfigList.get(0).qurekaBtnBgColor);
+        if (qurekaBgColor != null) {
+            qureka1Layout.setBackgroundColor(qurekaBgColor);
+        }
+
+        Integer qurekaTextColor = parseConfiguredColor(ADS_SplashActivity.adConfigList.get(0).qurekaBtnTxtColor);
+        if (qurekaTextColor != null) {
+            qureka1Text.setTextColor(qurekaTextColor);
+        }
+    }
+
+    /**
+     * Turns a config colour into a colour int, or returns null when there is nothing usable.
+     * Surrounding whitespace is ignored. Color.parseColor accepts forms such as "#RRGGBB" or
+     * "#AARRGGBB" and throws IllegalArgumentException for other text; such a value is treated
+     * like an empty one. Example: " #FFFFFF " gives white, while "FF0000" and "#12" give null.
+     */
+    private Integer parseConfiguredColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the three qureka GIFs when qurekaGifs is non-empty. One check gates all three views,
+     * and each view gets its own AppHelper.getQurekaGifUrl call and Glide request.
+     */
+    private void applyConfiguredGifs() {
+        if (!ADS_SplashActivity.adConfigList.get(0).qurekaGifs.isEmpty()) {
+            Glide.with(this).load(Uri.parse(AppHelper.getQurekaGifUrl())).into(gifImage1);
+            Glide.with(this).load(Uri.parse(AppHelper.getQurekaGifUrl())).into(gifImage2);
+            Glide.with(this).load(Uri.parse(AppHelper.getQurekaGifUrl())).into(gifImage3);
+        }
     }
 
     @Override
@@ -247,30 +298,24 @@
 
         // Visibility is set only when the list has an entry. Otherwise both views keep their
         // layout visibility. Each view is shown only if qurekaEnabled is true and its own switch
-        // is "on". Example: with qurekaEnabled true and activity1QurekaBtnOnOff "off", the button
-        // becomes GONE.
+        // is "on": activity1QurekaBtnOnOff for the button and activity1QurekaGifOnOff for the GIF
+        // row. Example: with qurekaEnabled true and activity1QurekaBtnOnOff "off", the button
+        // becomes GONE, which also frees its space in the layout.
         if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
-            if (ADS_SplashActivity.qurekaEnabled) {
-                if (ADS_SplashActivity.adConfigList.get(0).activity1QurekaBtnOnOff.equalsIgnoreCase("on")) {
-                    this.qureka1Layout.setVisibility(View.VISIBLE);
-                } else {
-                    this.qureka1Layout.setVisibility(View.GONE);
-                }
-            } else {
-                this.qureka1Layout.setVisibility(View.GONE);
-            }
-
-            // The GIF row uses the same two checks with activity1QurekaGifOnOff. GONE also frees
-            // the row's space in the layout.
-            if (ADS_SplashActivity.qurekaEnabled) {
-                if (ADS_SplashActivity.adConfigList.get(0).activity1QurekaGifOnOff.equalsIgnoreCase("on")) {
-                    this.gifRowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.gifRowLayout.setVisibility(View.GONE);
-                }
-            } else {
-                this.gifRowLayout.setVisibility(View.GONE);
-            }
+            applyQurekaVisibility(this.qureka1Layout, ADS_SplashActivity.adConfigList.get(0).activity1QurekaBtnOnOff);
+            applyQurekaVisibility(this.gifRowLayout, ADS_SplashActivity.adConfigList.get(0).activity1QurekaGifOnOff);
+        }
+    }
+
+    /**
+     * Shows the view only when ADS_SplashActivity.qurekaEnabled is true and onOff equals "on" in
+     * any case; otherwise the view becomes GONE. onOff is compared only when qurekaEnabled is true.
+     */
+    private void applyQurekaVisibility(View view, String onOff) {
+        if (ADS_SplashActivity.qurekaEnabled && onOff.equalsIgnoreCase("on")) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
